Every playback control on the video player fragment repeats the same two-step ritual: run the readiness check, then reach for the player field again to act on it. That covers play, canPlay, pause, canPause, togglePlayPause and seekTo, and togglePlayPause reads the field up to four times. The guard and the object it guards are only linked by convention. A future control could easily skip the check or act on a different reference. The controls should obtain the player through the check itself, with the same exceptions, messages and results as today.

Right now `checkPlayerState()` is a void guard. It throws `IllegalPlayerStateException("Player not ready for actions.")` when `isReady()` is false. Every public control calls it and then separately dereferences `mPlayer`. In `play()`, `canPlay()`, `pause()` and `canPause()` this is a two-line body. `togglePlayPause()` calls the guard and then reads `mPlayer` for `canPause()`, `pause()`, `canPlay()` and `play()`. `seekTo()` calls the guard, then calls `getPlaybackState()`, which runs `isReady()` a second time before reading `mPlayer` again, and finally calls `mPlayer.seekTo(position)`.

Nothing is broken, but the pattern is duplicated six times. The guard returns nothing, so the code that depends on it has no handle that proves the check happened. A new control written by copy could drop the guard line and still compile, and it would then fail with a null dereference instead of the documented `IllegalPlayerStateException`.

My plan is to turn the guard into a method that performs the same check and returns the player: `requirePlayer()`. Each control then takes the player from it and acts on that. The single-line methods become one-liners such as `requirePlayer().play()`. `togglePlayPause()` and `seekTo()` hold the result in a local `player`. With the check and the reference tied together, the guard cannot be forgotten without losing the player as well.

I considered keeping `checkPlayerState()` and adding a separate accessor. That keeps two names for one concept. I also considered folding the check into `getPlaybackState()`, but that method deliberately returns `IDLE` instead of throwing, and callers such as the main activity rely on that. The guard is private and used only by these controls, so replacing it outright is safe. The public signatures, the `throws` clauses, the exception type and its message all stay exactly as they are, so `HotkeyController`, `StartStopHandlerFragment` and the IMA adapter keep compiling and behaving the same.

In `seekTo()` I replace `getPlaybackState().isCompleted()` with `player.getPlaybackState().isCompleted()`. The player has just been returned from a successful readiness check, and `getPlaybackState()` returns `mPlayer.getPlaybackState()` whenever `isReady()` holds, so the outcome is identical and the redundant second `isReady()` disappears. The completed branch still writes the position into the timeline and calls `open()`. After that the local `player` is never touched again, so the stale reference that `open()` releases cannot be used by mistake. The log line in `togglePlayPause()` keeps calling `getPlaybackState()`, since that method is already safe.

Two cases are worth spelling out. First, a ready fragment whose player reports `canPause()` true and `canPlay()` true. Today `togglePlayPause()` passes the guard and calls `mPlayer.pause()`. Afterwards `requirePlayer()` returns the same object and `player.pause()` runs, so pause still wins. Second, a fragment where `mPlayer` is non-null but `mCurrentDataSource` is null. This can happen because `stopPlayback()` leaves a player in place when its state cannot stop. Today `play()` throws `IllegalPlayerStateException` with "Player not ready for actions.", and afterwards `requirePlayer()` throws the same exception with the same text before `play()` is reached. The reverse case, a null `mPlayer` with a source set, also throws as before. The returned value is therefore never null.

Nothing else in the class needs to change. `isReady()` still says every control depends on it, which remains true. The Javadoc on the new helper states that it throws when the player is not ready and never returns null, replacing the implicit contract of the old guard.

A test should pin down the unchanged contract. Calling `play()`, `pause()`, `canPlay()`, `canPause()`, `togglePlayPause()` and `seekTo(0)` on a fresh fragment should each throw `IllegalPlayerStateException`. With a mocked ready player, `togglePlayPause()` should call `pause()` when both actions are possible. `seekTo()` on a completed player should set the timeline position and reopen the source rather than calling the player's `seekTo`.

@@ -308,10 +308,18 @@
         return mPlayer != null && mCurrentDataSource != null;
     }
 
-    private void checkPlayerState() throws IllegalPlayerStateException {
+    /**
+     * Returns the current player for a control action, so the readiness check and the player it
+     * guards come from one place.
+     *
+     * @return the player, never null
+     * @throws IllegalPlayerStateException if player not ready
+     */
+    private Player requirePlayer() throws IllegalPlayerStateException {
         if (!isReady()) {
             throw new IllegalPlayerStateException("Player not ready for actions.");
         }
+        return mPlayer;
     }
 
     /**
@@ -320,8 +328,7 @@
      * @throws IllegalPlayerStateException if player not ready
      */
     public void play() throws IllegalPlayerStateException {
-        checkPlayerState();
-        mPlayer.play();
+        requirePlayer().play();
     }
 
     /**
@@ -330,8 +337,7 @@
      * @throws IllegalPlayerStateException if player not ready
      */
     public boolean canPlay() throws IllegalPlayerStateException {
-        checkPlayerState();
-        return mPlayer.canPlay();
+        return requirePlayer().canPlay();
     }
 
     /**
@@ -341,8 +347,7 @@
      * @see #togglePlayPause()
      */
     public void pause() throws IllegalPlayerStateException {
-        checkPlayerState();
-        mPlayer.pause();
+        requirePlayer().pause();
     }
 
     /**
@@ -351,8 +356,7 @@
      * @throws IllegalPlayerStateException if player not ready
      */
     public boolean canPause() throws IllegalPlayerStateException {
-        checkPlayerState();
-        return mPlayer.canPause();
+        return requirePlayer().canPause();
     }
 
     /**
@@ -361,12 +365,12 @@
      * @throws IllegalPlayerStateException if player not ready
      */
     public void togglePlayPause() throws IllegalPlayerStateException {
-        checkPlayerState();
+        Player player = requirePlayer();
         // When both actions are possible, pause wins.
-        if (mPlayer.canPause()) {
-            mPlayer.pause();
-        } else if (mPlayer.canPlay()) {
-            mPlayer.play();
+        if (player.canPause()) {
+            player.pause();
+        } else if (player.canPlay()) {
+            player.play();
         } else {
             Log.w(TAG, "Cannot play/pause on state: " + getPlaybackState());
         }
@@ -393,16 +397,16 @@
      * @throws IllegalPlayerStateException if player not ready
      */
     public void seekTo(int position) throws IllegalPlayerStateException {
-        checkPlayerState();
+        Player player = requirePlayer();
         // A completed player is not sought directly. The position is written to the updater's
         // timeline, and the source is reopened.
-        if (getPlaybackState().isCompleted()) {
+        if (player.getPlaybackState().isCompleted()) {
             Log.w(TAG, "Seek after complete, need re-open video with new position.");
             PlaybackTimeline timeline = getPlaybackTimeline();
             timeline.setPosition(position);
             open();
         } else {
-            mPlayer.seekTo(position);
+            player.seekTo(position);
         }
     }
 
